A response's "date" is read loosely today. An impossible day such as 2015-02-30 is quietly rolled into the following month and treated as real. A missing or unreadable date comes back as 0, which callers cannot tell apart from a genuine value, so a screen may show 1 January 1970. Parsing failures also disappear into an empty catch.

Impossible days should be rejected rather than adjusted. Callers should be able to ask whether the response carried a real date before using it. Valid dates must keep their current value, local midnight in milliseconds.

The constructor reads the date inside a try block. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd" in Locale.US, takes optString("date"), and calls fmt.parse(dateString).getTime() if the string is non-empty. The catch for Exception is empty, so any failure leaves date at its default of 0.

Two things are weak here. First, SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of refused. Second, the class offers no way to tell "no date" from "a date", because both reach the caller as a long. The program hands getDate straight to calendar.setTimeInMillis when the response reports success. That makes 0 a real risk: the calendar ends up at the epoch, shifted by the local offset.

As an example, take the value "2015-06-15". Both now and afterwards it parses to local midnight of 15 June 2015, so its getDate value stays the same. "2015-02-30" is different. Today the lenient calendar turns it into 2 March 2015 at local midnight, and the caller uses that without any hint that the server sent nonsense. After the change the strict format refuses it, getDate returns 0 and the new hasDate returns false. A missing key or something like "soon" already gives 0 today through the empty catch; it still gives 0, but hasDate now says false.

I move the reading of the string into a private static helper. It returns a Date, or null when no real day can be read. The helper turns leniency off and uses parse with a ParsePosition. That overload signals failure by returning null and setting an error index instead of throwing, so the empty catch can go. The catch also hid any unexpected exception; with the overload there is no exception path for a non-null string, and the helper guards the empty case with TextUtils.isEmpty as the old code did. The constructor then sets hasDate from whether the helper returned a Date, and sets date to its time, or to 0 otherwise. Both fields can now be final because each is assigned exactly once.

One alternative would be to keep the long and use a sentinel such as -1 for "no date". I don't want that. Callers pass getDate to a calendar today, and a changed default would alter what they get for responses without a date. The value 0 stays the "no date" value. The boolean is purely additive, so the existing call sites compile and behave as before for every valid date. Another option is to return a nullable Long or a Calendar from a new getter. That would duplicate getDate and push a null check onto every caller, while a hasDate flag matches the existing hasResults and hasAvailability style.

I deliberately keep one loose behaviour. The old parse(String) reads only the leading day and ignores anything after it. So a value like "2015-06-15T08:00:00" currently yields local midnight of 15 June. I don't know whether the server ever sends such values, so I keep that tolerance: the helper checks the error index but does not require the whole string to be consumed. The time zone also stays the device default, because the comment promises local midnight and the caller feeds the value to a local calendar. Locale.US stays so digits parse the same on any device locale.

I give the pattern a named constant next to a NO_DATE constant of 0. This keeps the "no date" value in one place and documents the expected format. The class header comment mentions the optional date, so I extend it to say that hasDate reports whether the date is present. The inline comment in the constructor moves and is rewritten, because "when the key is absent or does not parse, date stays 0" now also covers impossible days. The json field stays; the constructor reads from the parameter, which is the same object.

For edge cases: an empty string or a missing key returns null before any parsing. A JSON null probably reaches optString as the text "null", which fails to parse and gives hasDate false, as today it gives 0. A strict format still accepts single-digit months and days such as "2015-6-5". SimpleDateFormat skips leading whitespace before numeric fields, so that behaviour is unchanged. February 29 is accepted in leap years and refused otherwise, and month 13 or day 00 are refused.

Nothing else in the class needs to change. The results parsing, id, type and flags are untouched. Callers that want the safer behaviour can check hasDate before calling setTimeInMillis; probably the detail screen should do so, but that is a separate change.

A test should pin down several cases. "2015-06-15" must give hasDate true and the same millis as a local-midnight calendar for that day. "2015-02-30", "2015-13-01" and "garbage" must each give hasDate false and getDate 0. A missing key and an empty string must do the same. "2016-02-29" must be accepted and "2015-02-29" refused. A value with a trailing time part must still give local midnight of its day, so that the kept tolerance does not regress.

@@ -1,8 +1,8 @@
 /*
  * Parses one JSON availability response into fixed fields at construction: its id, type, success
- * and availability flags, an optional list of Availability results and an optional date. All reads
- * use opt lookups, so missing keys give defaults (0, an empty string or false) instead of throwing
- * exceptions.
+ * and availability flags, an optional list of Availability results and an optional date, whose
+ * presence hasDate reports. All reads use opt lookups, so missing keys give defaults (0, an empty
+ * string or false) instead of throwing exceptions.
  */
 package com.beldavex.mobile.service;
 
@@ -10,8 +10,10 @@
 
 import com.beldavex.mobile.model.Availability;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,13 +22,19 @@
 
 public class ServiceResponse {
 
+    /** Value of date when the response carries no real day. */
+    private static final long NO_DATE = 0L;
+    /** Format of the "date" key: a plain calendar day without a time part. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private final int id;
     private final String type;
     private final List<Availability> results;
     private final boolean hasAvailability;
     private final boolean success;
     private final JSONObject json;
-    private long date;
+    private final long date;
+    private final boolean hasDate;
 
     public ServiceResponse(JSONObject json) {
         this.json = json;
@@ -51,16 +59,30 @@
         this.hasAvailability = json.optBoolean("has_aa", false);
         this.success = json.optBoolean("success", false);
 
-        try {
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String dateString = this.json.optString("date");
-            if (!TextUtils.isEmpty(dateString)) {
-                // The date is parsed as local midnight in milliseconds; when the key is absent or
-                // does not parse, date stays 0.
-                date = fmt.parse(dateString).getTime();
-            }
-        } catch (Exception e) {
+        // The date is read as local midnight in milliseconds; when the key is absent, empty or
+        // not a real calendar day, hasDate is false and date is 0.
+        Date parsed = parseDate(json.optString("date"));
+        this.hasDate = parsed != null;
+        this.date = hasDate ? parsed.getTime() : NO_DATE;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" day strictly: impossible days such as 2015-02-30 are rejected instead
+     * of rolling into the next month. Anything after the day itself is not read. Returns null
+     * when no real day can be read.
+     */
+    private static Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        fmt.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = fmt.parse(value, position);
+        if (parsed == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return parsed;
     }
 
     public int getId() {
@@ -87,7 +109,18 @@
         return this.success;
     }
 
+    /**
+     * The response's day as local midnight in milliseconds, or 0 when hasDate is false.
+     */
     public long getDate() {
         return this.date;
     }
+
+    /**
+     * Whether the response carried a real "date" day. When false, getDate returns 0, which is
+     * not a meaningful day and should not be shown.
+     */
+    public boolean hasDate() {
+        return this.hasDate;
+    }
 }
